When a book's title list is refreshed, each parsed entry is compared only with the single newest stored title for that book. Suppose the source lists an entry that is already stored, but not as the newest stored title, ahead of that newest one, for example because its date was bumped. That entry is saved again as a duplicate row. The same happens when one parsed list repeats an entry. The refresh should add each episode only once. It should still stop where it stops today and return the number of titles it actually saved.

Today `updateList` takes the parsed list, newest first, and fetches one stored title through `queryBookNewest`, which is the row with the highest id for the book. It then walks the parsed list and stops in three cases: at the first entry whose pubDate is earlier than that stored title's, at an exact title match, or at a near match. A near match means both titles are longer than 10 characters and their first min-length-minus-3 characters agree. Every entry before the stop point goes into `items`. If nothing is stored for the book, the whole parsed list is taken with `addAll`.

The weakness is that only one stored title is ever consulted. Say the book has stored ids 10 ("A…", the newest) and 9 ("B…"). The source now returns [C, B, A, …], with B re-listed and carrying a fresh date. Under the present lines C is accepted. B is accepted as well: its date is not earlier than A's, its text is not equal to A's, and its prefix differs. The walk then stops at A. `updateList` returns 2, and B gets a second row, because `save` calls `createOrUpdate` and a parsed Title most probably has no id yet. The same blind spot covers a parsed list that repeats an entry, since nothing compares parsed entries with each other. On an empty book the `addAll` branch takes every entry as is, repeats and null entries included. A null entry would then fail at `setReaded` in the save loop.

I want the walk to keep its shape and the stopping rule to stay exactly as it is. Stopping on an older date or on a match with the newest stored title is what keeps the walk short, and a test already relies on a second run returning 0. What changes is what happens to entries before the stop point. An entry that matches any recently stored title of the book, or any entry already accepted in this run, is skipped with `continue` instead of being saved. With the example above the new lines accept C, skip B because it matches a stored title, stop at A, and return 1.

There is a question of which stored titles to compare against. Loading every title of the book, as `queryByBookAttrId(attr)` does, would grow without bound for long-running books and cost one near-match test per stored row per parsed entry. I limit the window to as many stored titles, highest id first, as the parsed list has entries. A source list of n entries can only overlap roughly the n titles stored most recently, because titles are stored in the order the source published them. The save loop already guarantees that by saving back to front so the front of each list gets the highest id. The cost stays under 2n² near-match checks, and n is whatever one source page returns.

For this I add a private query that returns up to a given number of the book's titles, ordered by id descending, with the same `bookAttr_id` filter the other queries use. It wraps `SQLException` in `ServiceRuntimeException` like every other method here, and it hands back an empty list rather than null so the caller can index it safely. Its first element is by definition the row `queryBookNewest` returns, so `updateList` takes `latestSaved` from it and avoids a second round trip. `queryBookNewest` stays public with the same signature and null-when-empty result, since other code may call it. I let it delegate to the new query with a limit of 1. That keeps one definition of "newest stored" instead of two copies of the same builder code, and a limited query returning its first row is equivalent to `queryForFirst` here.

The exact-or-prefix comparison is currently written inline against `latestSaved` only. Now it is needed in three places: against the newest stored title, against the stored window, and against the entries accepted so far. So I pull it into a private static helper with unchanged semantics. Equal strings match. Otherwise, when the shorter length exceeds 10, the first length-minus-3 characters are compared. Lengths 20 and 15 still compare 12 characters, and lengths 12 and 9 still fall through to no match. A second small helper checks a title against each element of a list using that rule. The explanatory comment about the prefix rule moves with the code into the helper.

I considered a hash set of stored title strings for the exact case. It would not cover near matches, and those are the reason the prefix rule exists, so the list scan is the honest tool here.

The order of checks inside the loop matters. The date check and the newest-stored match still come first and still `break`, so where the walk ends does not move. Only after those does the stored-window check run, then the accepted-items check. The window includes `latestSaved` itself, but by then a match with it has already ended the walk, so that is harmless. Null entries keep being skipped as before, and now they are skipped on the empty-book path too, since that path runs through the same loop instead of `addAll`.

On an empty book the stored window is empty and `latestSaved` is null. The only filter left is the accepted-items check, so a parsed list without repeats is saved in full exactly as today: two distinct titles still return 2. A list like [X, X', Y], where X' shares X's prefix beyond 10 characters, now saves two rows instead of three. That is a visible difference in the return value, and it is the one the task asks for.

The save loop stays untouched. It marks each accepted title unread, saves from the last item back to the first, and returns `items.size()`. Skipped entries are never saved or counted, so the returned number remains "titles saved", and callers that report new episodes get the real count. On a book with stored titles, an entry with a null title or pubDate still fails the same way it does today. I am not changing the contract for malformed parser output.

Comments have to follow the code. The class header says `updateList` keeps entries newer than the latest stored title, and that no longer describes it fully. The `queryBookNewest` doc says `updateList` compares against it, which stops being literally true. The `getTitleList` comment's "stops at the first entry that is not new" becomes imprecise, because a non-new entry can now be skipped rather than ending the walk. The `updateList` doc needs to spell out the stop rule and the skip rule separately.

A test should pin down several things: a first run on an empty book with distinct titles returns the full count; an immediate second run returns 0; a parsed list that places an already stored, non-newest title ahead of the newest stored one saves only the genuinely new entries; and a parsed list containing the same title twice saves one row. It should also check that after such a run `queryBookNewest` returns the front entry of the parsed list, which confirms the back-to-front save order still holds with skipped entries in between.

@@ -4,7 +4,8 @@
  * queries fetch every row from the first page up to the current one in a single limited query, not
  * just one page's slice. Results either get the caller's BookAttr set on each title, or have each
  * distinct book refreshed once from the database. updateList takes the title list produced by the
- * book's parse source, keeps the entries newer than the latest stored title, and saves them.
+ * book's parse source, keeps the entries newer than the latest stored title that are not already
+ * stored among the book's recent titles or repeated in the same list, and saves them.
  * SQLExceptions from DAO calls are rethrown wrapped in ServiceRuntimeException, which no method
  * declares.
  */
@@ -290,17 +291,31 @@
 	
 	/**
 	 * Treats the title with the highest id for the book as its newest stored entry, or returns
-	 * null if the book has none; updateList compares against it.
+	 * null if the book has none; it is the first entry of the window updateList compares against.
 	 */
 	public Title queryBookNewest(BookAttr attr){
+		List<Title> recent = queryRecentByBookAttr(attr, 1);
+		return recent.isEmpty() ? null : recent.get(0);
+	}
+	
+	/**
+	 * Returns at most limit stored titles of the book, highest id first, so the first entry is the
+	 * book's newest stored title. Never returns null; a book with no titles gives an empty list.
+	 */
+	private List<Title> queryRecentByBookAttr(BookAttr attr, long limit){
 		QueryBuilder<Title, Integer> qb = titleDao.queryBuilder();
 		
 		try {
 			qb.orderBy("id", false);
 			Where<Title, Integer> ws = qb.where();
 			ws.eq("bookAttr_id", attr.getId());
-			
-			return titleDao.queryForFirst(qb.prepare());
+			qb.limit(limit);
+			
+			List<Title> titleList=titleDao.query(qb.prepare());
+			if(titleList==null){
+				return new ArrayList<Title>();
+			}
+			return titleList;
 		} catch (SQLException e) {
 			throw new ServiceRuntimeException(e);
 		}
@@ -309,56 +324,58 @@
 	
 	public ArrayList<Title> getTitleList(BookAttr attr){
 		// Picks a parser for the book through SourceParseFactory; updateList relies on the result
-		// being newest first, because it stops at the first entry that is not new.
+		// being newest first, because it stops at the first entry that is older than or matches
+		// the newest stored title.
 		return SourceParseFactory.createSource(attr).parseTitleList(attr);
 	}
 	
 	
 	/**
-	 * Returns how many titles were saved: with nothing stored for the book, every parsed title
-	 * counts as new; otherwise entries are taken from the front until one is older than, equal to
-	 * or nearly equal to the stored newest.
+	 * Returns how many titles were saved. Entries are taken from the front of the parsed list
+	 * until one is older than, equal to or nearly equal to the stored newest; with nothing stored
+	 * for the book the whole list is walked. Before that point, an entry that equals or nearly
+	 * equals one of the book's recently stored titles, or an entry already taken in this run, is
+	 * skipped instead of being saved again. The recent window holds as many stored titles, highest
+	 * id first, as the parsed list has entries.
 	 */
 	public int updateList(BookAttr attr){
 		ArrayList<Title> newestList = getTitleList(attr);
 		
 		if(newestList!=null && !newestList.isEmpty()){
-			Title latestSaved = queryBookNewest(attr);
+			// A source list of n entries can only repeat about the n titles stored most recently,
+			// since titles are saved in the order the source published them.
+			List<Title> recentSaved = queryRecentByBookAttr(attr, newestList.size());
+			Title latestSaved = recentSaved.isEmpty() ? null : recentSaved.get(0);
 			ArrayList<Title> items=new ArrayList<Title>();
 			
-			if(latestSaved!=null){
-				for (Title title : newestList) {
-					Title newestTitle=title;
-					
-					if(newestTitle==null){
-						continue;
-					}
-
+			for (Title title : newestList) {
+				Title newestTitle=title;
+				
+				if(newestTitle==null){
+					continue;
+				}
+
+				if(latestSaved!=null){
 					if(newestTitle.getPubDate().compareTo(latestSaved.getPubDate())<0){
 						break;
 					}
 					
-					if(newestTitle.getTitle().equals(latestSaved.getTitle())){
+					if(isSameTitle(newestTitle.getTitle(), latestSaved.getTitle())){
 						break;
 					}
 					
-					// Near-duplicate check: when both titles are longer than 10 characters, their
-					// first min-length minus 3 characters are compared, so lengths 20 and 15
-					// compare 12 characters.
-					int len=Math.min(newestTitle.getTitle().length(), latestSaved.getTitle().length());
-					if(len>10){
-						len-=3;
-						String tCh=newestTitle.getTitle().substring(0,len);
-						String oCh=latestSaved.getTitle().substring(0,len);
-						if(tCh.equals(oCh)){
-							break;
-						}
+					// Already stored, but listed ahead of the newest stored title.
+					if(matchesAny(newestTitle, recentSaved)){
+						continue;
 					}
-					
-					items.add(newestTitle);
-				}
-			}else{
-				items.addAll(newestList);
+				}
+				
+				// Repeated within the parsed list itself.
+				if(matchesAny(newestTitle, items)){
+					continue;
+				}
+				
+				items.add(newestTitle);
 			}
 
 			if(!items.isEmpty()){
@@ -378,4 +395,36 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Near-duplicate check: equal titles match, and when both titles are longer than 10
+	 * characters, their first min-length minus 3 characters are compared, so lengths 20 and 15
+	 * compare 12 characters.
+	 */
+	private static boolean isSameTitle(String newTitle, String oldTitle){
+		if(newTitle.equals(oldTitle)){
+			return true;
+		}
+		
+		int len=Math.min(newTitle.length(), oldTitle.length());
+		if(len>10){
+			len-=3;
+			String tCh=newTitle.substring(0,len);
+			String oCh=oldTitle.substring(0,len);
+			return tCh.equals(oCh);
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether title equals or nearly equals the title of any entry in others.
+	 */
+	private static boolean matchesAny(Title title, List<Title> others){
+		for (Title other : others) {
+			if(other!=null && isSameTitle(title.getTitle(), other.getTitle())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
